dumpStepsDistanceDataSet spells out the same bookkeeping twice: once for a day that is already in Constants.finalStepsDistanceHashMap and once for a day that is not. The step/app_location source check, the field value and the start and end times are also re-read several times per data point, and the date is routed through a Calendar for no gain. Anyone changing how a day is accumulated has to keep two copies in step. Please simplify the function so that the accumulation is written once. Totals, map contents and log output must stay exactly as they are.

For every data point, the function derives a yyyy-MM-dd key from the start time, looks that key up in Constants.finalStepsDistanceHashMap, and then goes through the fields of the point. When the source text contains "step" or "app_location", the field value goes into totalStepDistance and into the model for the day. That last step is written twice: a let block handles a model that was found, and a run block handles one that was not. Both set stepsDate, add the value to stepsDistance and add the result of Utils.getTimeInMilliSeconds to stepsTime. The only real differences are where the model comes from and whether it is stored in the map.

The smaller repetitions follow the same pattern. The expression dp.getValue(field).asFloat() appears three times, dp.getStartTime(TimeUnit.MILLISECONDS) also appears three times, and dp.originalDataSource.toString() appears twice inside a condition that is evaluated for every field, although the source belongs to the point. The date goes from a Date into a Calendar and straight back out as a Date, and a SimpleDateFormat with a constant pattern is built for each point. None of this is wrong, but it hides a short algorithm.

The core of the change is to choose the model first and update it afterwards. Within the matching branch I take existingModel if there is one and a new GoogleFitStepsDistanceCompositeModel otherwise, then run the three updates once and store the model under formattedDate. For a day that already exists, this assignment puts the same instance back under the same key, which leaves the map contents as they were. It also removes the need for the let and run pair, whose correctness depends on the let block yielding Unit rather than null.

The obvious alternative is getOrPut on the map inside the field loop. I decide against it because it would change results in one case. Today the lookup happens once per point, before the fields are visited, and the run block never assigns its new model back to the local variable. If a point has several matching fields and its day is absent, each field therefore creates its own model, and each one overwrites the previous one in the map. With getOrPut those fields would accumulate into a single model.

That case deserves concrete values. Take an absent day, a point with two fields worth 3.0 and 4.0, a new model whose stepsDistance starts at 0, and totalStepDistance at 0. The present code stores a model with 3.0, replaces it with one holding 4.0, and leaves totalStepDistance at 7.0. The new code does the same, because existingModel stays null for the whole point and the elvis expression builds a new model for each field. This is probably not what anyone intends, but correcting it would alter the figures, so it belongs in a separate change. I record the behaviour in a comment so that the next reader does not have to rediscover it.

For a day that is already present, take a model with stepsDistance at 10.0 and the same two fields. Under the present code the let block runs twice and the model ends at 17.0. Under the new code existingModel is that same model, both fields add to it, and it also ends at 17.0. In both versions stepsTime grows by one Utils.getTimeInMilliSeconds result per matching field, so I keep that call inside the field loop instead of computing it once per point.

The lookup itself becomes a plain index read. The containsKey check before it adds nothing, since reading a missing key yields null, which is exactly the value the local variable starts with. The variable no longer needs to be mutable either, so it becomes a val named for what it holds.

The date handling keeps its meaning. Date(startTime) represents the same instant that the Calendar hands back, so both the logged date and the formatted key are unchanged. The formatter can be created once before the loop because it is a local used by a single call, and its pattern and locale never vary. It still uses the default time zone, so the existing comment about local midnight remains accurate. The Calendar import then has no use in this function and can go.

I also want asFloat to stay behind the source check. It can throw for a value that is not in float format, and today a field from a source that does not match is logged but never converted. In the new code the conversion is the first statement inside the matching branch, so a failure still happens before totalStepDistance or any model is touched. The source text itself is now read once per point, which is safe because it does not depend on the field.

A test should pin down four cases: a matching point on an absent day, a second matching point on that same day, a point with two fields on an absent day, and a point whose source contains neither substring. The first two confirm that a stored model is found and extended, and the third fixes the last-field-wins result described above. The fourth should leave both the map and totalStepDistance untouched.

@@ -16,7 +16,6 @@
 import com.google.android.gms.fitness.data.DataSet
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,24 +23,25 @@
 internal fun GoogleFitApiUtils.dumpStepsDistanceDataSet(dataSet: DataSet) {
     Log.i(STEP_DISTANCE_KEY, "Data returned for Data type: ${dataSet.dataType.name}")
 
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
     for (dp in dataSet.dataPoints) {
 
-        var mGoogleFitStepsDistanceCompositeModel: GoogleFitStepsDistanceCompositeModel? = null
-        val calendar = Calendar.getInstance()
+        val startTime = dp.getStartTime(TimeUnit.MILLISECONDS)
+        val endTime = dp.getEndTime(TimeUnit.MILLISECONDS)
         // The day comes from the point's start time in the device's default time zone, so a point
         // that starts just after local midnight counts toward the new day even if it ends earlier
         // in UTC terms.
-        calendar.time = Date(dp.getStartTime(TimeUnit.MILLISECONDS))
-
-        val date = calendar.time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val date = Date(startTime)
         val formattedDate = dateFormat.format(date)
 
-        // If the day is absent the model stays null, and the elvis branch below creates one.
-        if (Constants.finalStepsDistanceHashMap.containsKey(formattedDate)) {
-            mGoogleFitStepsDistanceCompositeModel =
-                Constants.finalStepsDistanceHashMap[formattedDate]
-        }
+        // This is null if the day is absent, and a new model is then created below.
+        val existingModel = Constants.finalStepsDistanceHashMap[formattedDate]
+
+        // Sources are matched by substring of their toString text.
+        val sourceText = dp.originalDataSource.toString()
+        val isStepsDistanceSource =
+            sourceText.contains("step") || sourceText.contains("app_location")
 
         Log.i(STEP_DISTANCE_KEY, "Data point:")
         Log.i(STEP_DISTANCE_KEY, "\tActivity_Type: ${dp.dataType.name}")
@@ -49,33 +49,20 @@
 
         for (field in dp.dataType.fields) {
             Log.i(STEP_DISTANCE_KEY, "\tField: ${field.name} Value: ${dp.getValue(field)}")
-            // Sources are matched by substring of their toString text, and every field of a
-            // matching point is added to the distance, not only fields named distance.
-            if (dp.originalDataSource.toString().contains("step") || dp.originalDataSource.toString()
-                    .contains("app_location")
-            ) {
-                totalStepDistance += (dp.getValue(field).asFloat())
-                // The let block ends in an assignment, so it yields Unit rather than null and the
-                // run branch runs only when no model was found for the day.
-                mGoogleFitStepsDistanceCompositeModel?.let {
-                    it.stepsDate = formattedDate
-                    it.stepsDistance += dp.getValue(field).asFloat()
-                    it.stepsTime += Utils.getTimeInMilliSeconds(
-                        dp.getStartTime(TimeUnit.MILLISECONDS),
-                        dp.getEndTime(TimeUnit.MILLISECONDS)
-                    )
-                } ?: run {
-                    val model = GoogleFitStepsDistanceCompositeModel()
-                    model.stepsDate = formattedDate
-                    model.stepsDistance += dp.getValue(field).asFloat()
-                    model.stepsTime += Utils.getTimeInMilliSeconds(
-                        dp.getStartTime(TimeUnit.MILLISECONDS),
-                        dp.getEndTime(TimeUnit.MILLISECONDS)
-                    )
-                    // Storing the model under its day lets later data points with the same date
-                    // find it and add to it instead.
-                    Constants.finalStepsDistanceHashMap[formattedDate] = model
-                }
+            // Every field of a matching point is added to the distance, not only fields named
+            // distance.
+            if (isStepsDistanceSource) {
+                val distance = dp.getValue(field).asFloat()
+                totalStepDistance += distance
+                // The lookup is done once per point, so on an absent day each matching field gets
+                // its own new model and the last one stored stays in the map.
+                val model = existingModel ?: GoogleFitStepsDistanceCompositeModel()
+                model.stepsDate = formattedDate
+                model.stepsDistance += distance
+                model.stepsTime += Utils.getTimeInMilliSeconds(startTime, endTime)
+                // Storing the model under its day lets later data points with the same date find
+                // it and add to it instead. An existing model is simply put back unchanged.
+                Constants.finalStepsDistanceHashMap[formattedDate] = model
             }
 
         }
